The application class expresses several simple decisions in roundabout ways. The Play services check sets a flag inside a try block and returns it afterwards. The installation-token callback is a verbose anonymous class. The two URL helpers duplicate the same by-name resource lookup, and both rely on a thrown exception to handle a missing context or a missing string. This makes the class harder to read and to extend than it needs to be. The class should use clear, current idioms. Every result must stay as it is today, including the empty string the URL helpers return on failure.

This class does little: it stores the application context, starts and stops two services, registers a push token, and reads two URLs from resources. Yet a large share of its lines are ceremony rather than logic. Each piece can be stated more directly without changing what any caller receives, so I am treating this as one clean-up of idioms across the class.

`isPlayServicesAvailable` starts with `hasPlayServices = false`. Inside a try block it sets the flag to true only when `isGooglePlayServicesAvailable(mApplicationContext)` equals `ConnectionResult.SUCCESS`. An empty catch leaves the flag false. The single return after the block is a pre-Java-8 habit. The comparison itself is the answer, so the try block can return it directly and the catch can return false. The comment about exceptions counting as unavailable still holds, and I keep it. The behaviour for each input stays the same. With Play services present, both versions return true. If the lookup throws, for example because the context is still null, both return false.

The token registration in `onCreate` uses `new OnCompleteListener<InstallationTokenResult>() { ... }`, with an `@Override` and a `@NonNull Task<...>` parameter, to wrap roughly six lines of real logic. The project already compiles with Java 8 features; method references such as `this::handlePendingNotificationAction` appear elsewhere in the UI code. A lambda is therefore available and is the normal form for a single-method listener. `OnCompleteListener` has one abstract method, `onComplete`. For the single-argument `addOnCompleteListener(OnCompleteListener<? super TResult>)` overload, Java infers the lambda parameter as `Task<InstallationTokenResult>`, so `task.getResult()` is still typed as `InstallationTokenResult`. The other overloads take two arguments, so nothing is ambiguous.

While rewriting that body, I replace the nested `if (task.isSuccessful()) { ... if (token != null) ... }` with an early return on failure, followed by the null check. I also pass `token.getToken()` straight to `registerDevice` instead of going through a temporary `deviceToken`. The existing comment above the call already says that a failed task or a null result registers nothing, and the new shape still matches it.

The lambda leaves two imports unused: `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. I remove both. `InstallationTokenResult` is still named in the local variable declaration, so its import stays. `androidx.annotation.NonNull` loses its use in the callback but gains a new one in the lookup helper described below, so it also stays.

The two URL helpers are the most awkward part. `getPrivacyPolicyURL` and `getTermsOfUseURL` are identical except for the resource name. Each gets the context, calls `getResources().getIdentifier(name, "string", packageName)`, and returns `ctx.getString(id)`. A broad `catch (Exception exc)` turns any failure into an empty string. The comment admits that two ordinary situations are handled by throwing. A missing string gives id 0, and `getString(0)` then throws. A context that is not set yet causes a NullPointerException on `ctx.getResources()`. Neither is exceptional. Both can be checked directly.

I considered reading the resources through generated `R.string` constants, since `R.raw.default_navigation` is used elsewhere in the program. I rejected that. The lookup is by name, and the comment explicitly allows a build where no string has that name. A compile-time reference would break such a build instead of returning an empty string. Looking up by name is therefore deliberate and must stay. Only the way it is written should change.

So both public methods become one-line delegations to a private static helper that takes the resource name. Their names, signatures and `static public` modifiers stay as they are, because an account prompt fragment calls both and passes the results to `openInBrowser`. The helper checks `ctx == null` and returns "". It calls `getIdentifier` and returns "" when the id is 0. Otherwise it returns `ctx.getString(id)`. I keep a narrow `catch (Resources.NotFoundException exc)` around that last call, returning "", in case a nonzero identifier still fails to resolve. That requires importing `android.content.res.Resources`.

Narrowing the catch from `Exception` to `Resources.NotFoundException` is the only place where the handled set of failures shrinks. The two cases the old catch really covered, a null context and a missing name, are now explicit branches that return the same empty string. `getString` documents `Resources.NotFoundException` as its failure. `getResources`, `getPackageName` and `getIdentifier` on a live application context are not expected to throw. So for every input I can think of, the result is the same as today.

Two concrete examples. First, suppose "privacy_policy_url" is not defined. Today `getIdentifier` returns 0, `getString(0)` throws `Resources.NotFoundException`, and the catch returns "". With the new lines, the id-is-zero check returns "" before `getString` is called. Second, suppose `getTermsOfUseURL` is called before `onCreate` has set `mApplicationContext`. Today `ctx.getResources()` throws a NullPointerException that the catch turns into "". Now the null check returns "" directly. When the string does exist, both versions return its value unchanged.

`onTerminate`, the two `MutableLiveData` fields, `getAppContext` and the constructor are not part of this. The test support code reassigns both LiveData fields, so they must stay public, static and non-final. The service start order in `onCreate` also stays as it is. Only the token callback body changes there.

For tests, the URL helpers are the most useful to pin down. Under a Robolectric-style application, one test should check that a defined name returns its value. Another should check that an undefined name returns "" rather than throwing. A third, if the test harness allows it, should call both public getters before the application context is set and confirm each returns "". For the Play services check, the useful assertion is that it returns a boolean and never throws when services are absent from the test environment. The token callback is harder to reach in unit tests. A review confirming that `registerDevice` is still called only on a successful, non-null result is probably enough.

The class ends up noticeably shorter. Each method now states its decision directly, and none of them use an exception to signal an ordinary case.

@@ -8,14 +8,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.dalrevia.rfdtvnow.models.common.TCCNotification;
@@ -44,19 +43,13 @@
     }
 
     static public boolean isPlayServicesAvailable() {
-        boolean hasPlayServices = false;
-
         // Any exception counts as unavailable, so the method returns false instead of throwing.
         try {
-            GoogleApiAvailability play = GoogleApiAvailability.getInstance();
-
-            if (play.isGooglePlayServicesAvailable(mApplicationContext) == ConnectionResult.SUCCESS) {
-                hasPlayServices = true;
-            }
+            return GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(mApplicationContext) == ConnectionResult.SUCCESS;
         } catch (Exception e) {
+            return false;
         }
-
-        return hasPlayServices;
     }
 
     @Override
@@ -71,18 +64,15 @@
         if (isPlayServicesAvailable()) {
             // Passing false accepts a cached token unless it has expired; a failed task or a null
             // result registers nothing.
-            FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
-                @Override
-                public void onComplete(@NonNull Task<InstallationTokenResult> task) {
-                    if (task.isSuccessful()) {
-                        InstallationTokenResult token = task.getResult();
+            FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    return;
+                }
 
-                        if (token != null) {
-                            String deviceToken = token.getToken();
+                InstallationTokenResult token = task.getResult();
 
-                            AccountManager.shared().registerDevice(deviceToken);
-                        }
-                    }
+                if (token != null) {
+                    AccountManager.shared().registerDevice(token.getToken());
                 }
             });
         }
@@ -98,27 +88,34 @@
     }
 
     static public String getPrivacyPolicyURL() {
-        try {
-            Context ctx = getAppContext();
-            // getIdentifier returns 0 when no string has that name, getString(0) then throws and
-            // the catch returns an empty string, as it also does when the context is not yet set.
-            int id = ctx.getResources().getIdentifier("privacy_policy_url", "string", ctx.getPackageName());
-
-            return ctx.getString(id);
-        }
-        catch (Exception exc) {
-            return "";
-        }
+        return getStringByName("privacy_policy_url");
     }
 
     static public String getTermsOfUseURL() {
+        return getStringByName("terms_of_use_url");
+    }
+
+    /**
+     * Looks up a string resource by name. Returns an empty string when the context is not yet set
+     * or when no string has that name (getIdentifier returns 0).
+     */
+    static private String getStringByName(@NonNull String name) {
+        Context ctx = getAppContext();
+
+        if (ctx == null) {
+            return "";
+        }
+
+        int id = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+
+        if (id == 0) {
+            return "";
+        }
+
         try {
-            Context ctx = getAppContext();
-            int id = ctx.getResources().getIdentifier("terms_of_use_url", "string", ctx.getPackageName());
-
             return ctx.getString(id);
         }
-        catch (Exception exc) {
+        catch (Resources.NotFoundException exc) {
             return "";
         }
     }
